The receipt row does not treat its read marker and its time as one consistent state. A receipt that counts as read but has no timestamp still shows its time label, which is then visible and blank. A receipt that is not read still gets its timestamp formatted and stored in the hidden label, although nobody should see it there. The time label should be visible only when there is a time to show, and an unread row should carry no time text. Read receipts without a time keep their read icon, and ordinary read receipts look as they do today.

The row's receipt part comes down to three statements at the end of updateViews. The read icon and the time label are both made visible from item.isRead(), and then created.text receives getTime(item) whatever isRead() said. getTime formats the timestamp through DateUtils, or falls back to an empty string when the timestamp is null. So visibility depends on one fact and the text on another, and nothing brings the two together.

Two combinations come out wrong. When the item is read and its timestamp is null, getTime returns an empty string while the label is visible, so the row has a visible view with nothing in it. When the item is not read but has a timestamp, the label is hidden, yet the formatted time sits in it. That second case is invisible on screen, but the formatting is wasted and the view holds a time that contradicts the row's meaning.

Whether both combinations occur in practice depends on how the message model fills in timestamp and isRead(), which I still have to check. The code here already allows for a missing timestamp with its safe call and fallback, and it asks isRead() separately, so the row should be right for every pairing. If the model never yields a read item without a timestamp, that branch is simply never taken.

The smallest repair would be to add a timestamp check to the created.setVisible call and leave the rest. I prefer not to, because it adds one more condition beside two that already overlap, and the unread row would still get its text. What the row can show is really one of three things: unread, read without a time, or read at a time. I name those as a small private sealed class, ReceiptState, and let getReceiptState be the only place that turns an item into one of them. Only the ReadAt case carries a time, so an unread state has no way to bring one along.

With the state settled, bindReceiptState only has to apply it. It takes the time out with an exhaustive when, shows the icon for anything but Unread, shows the label exactly when there is a time, and assigns that time to the label. Visibility and text of the label then come from the same local value and cannot disagree. getTime changes its return type to a nullable String, since an absent time is now something the caller must tell apart, and an empty string would hide that.

Take a read item with a null timestamp. Under the present lines, readIcon.setVisible(true) and created.setVisible(true) run, and created.text becomes the empty string, so the blank label is showing. Under the new lines, getReceiptState finds isRead() true, gets null from getTime and returns ReadWithoutTime. The icon is shown, the label gets setVisible(false), and its text is null, which a TextView treats as empty.

Now take an item that is not read but has a timestamp which DateUtils would render as, say, 10:42. Today both views are hidden while created.text still becomes 10:42. Afterwards getReceiptState returns Unread before getTime is reached, so nothing is formatted, both views are hidden and the label is empty. A read item with that same timestamp ends as ReadAt with 10:42, and it shows the icon and 10:42 just as it does now.

Rebinding needs care, because the adapter calls setItem on a holder for whatever position it is given, and that holder may have shown another receipt before. For that reason bindReceiptState sets the icon, the label's visibility and the label's text in every state and never skips one as unnecessary. A holder that goes from ReadAt to Unread loses the old time, and one that goes from ReadWithoutTime to ReadAt gets its label back. The new time also replaces whatever the label held before.

The profile half of the method keeps its statements, but updateViews no longer describes it well, so I rename it to bindProfile. It is private, and setItem is its caller, so the rename stays inside the class. setItem keeps its signature, which matters because the adapter casts the holder and passes it the item at a position. The comment saying that the time text is set in every case becomes false and goes away, and the file's opening comment has to say that the time appears only for a read receipt with a timestamp. One visual point is worth a look on a device: if setVisible removes the view from layout when hiding, which it probably does, a read row without a time may lay out its other views slightly differently.

Tests should bind items to a holder and look at the icon and the label for all four pairings of read or unread with timestamp present or missing. The one that fails today on visibility is read without a timestamp, and the one that fails on text is unread with a timestamp. A further test should bind a read item with a time and then an unread one to the same holder and check that the label is hidden and empty, then bind a read item again and check that both views return.

@@ -1,6 +1,7 @@
 /*
  * Binds one MessageReceiptItem to a receipt row: the avatar, the display name with its extension,
- * and a read icon and formatted time for read receipts. Tapping the row reports the item's profile
+ * a read icon for read receipts, and a formatted time when a read receipt has a timestamp. An
+ * unread row carries no time text. Tapping the row reports the item's profile
  * id through the event listener supplied by the adapter. setItem must run before any click,
  * because the click handler reads the lateinit item and throws if it was never set.
  */
@@ -46,6 +47,16 @@
     private val readIcon: ImageView by bindView(R.id.read_icon)
     private val created: TextView by bindView(R.id.created)
 
+    /**
+     * What the read icon and the time label show for a receipt. Only ReadAt carries a time, so the
+     * label is never visible without text to show.
+     */
+    private sealed class ReceiptState {
+        object Unread : ReceiptState()
+        object ReadWithoutTime : ReceiptState()
+        class ReadAt(val time: String) : ReceiptState()
+    }
+
     init {
         itemView.setThrottledOnClickListener {
             eventListener(UserEvent.MessageReceiptClicked(messageReceiptItem.profile.id))
@@ -54,10 +65,11 @@
 
     fun setItem(item: MessageReceiptItem) {
         messageReceiptItem = item
-        updateViews(item)
+        bindProfile(item)
+        bindReceiptState(getReceiptState(item))
     }
 
-    private fun updateViews(item: MessageReceiptItem) {
+    private fun bindProfile(item: MessageReceiptItem) {
         // Deleted profiles get the disabled-avatar placeholder; for all other profiles the
         // placeholder is null.
         val defaultAvatar = R.drawable.ic_disabled_avatar.takeIf { item.profile.isDeleted }
@@ -72,21 +84,38 @@
         this.avatar.setAvatar(avatar, glide)
         displayName.text = item.profile.displayName
         displayNameExtension.setText(item.profile.displayNameExtension.toLocalizable(), true)
-        // The icon and time are visible only when isRead() is true, but the time text is set in
-        // every case.
-        readIcon.setVisible(item.isRead())
-        created.setVisible(item.isRead())
-        created.text = getTime(item)
+    }
+
+    private fun getReceiptState(item: MessageReceiptItem): ReceiptState {
+        if (!item.isRead()) {
+            return ReceiptState.Unread
+        }
+        val time = getTime(item) ?: return ReceiptState.ReadWithoutTime
+        return ReceiptState.ReadAt(time)
     }
 
     /**
-     * Formats the receipt timestamp with DateUtils, or returns an empty string when the item has
-     * no timestamp.
+     * Sets the icon, the time label and its text in every state, because the row may still hold
+     * the values of the item it showed before.
      */
-    private fun getTime(item: MessageReceiptItem): String {
-        val timeStamp = item.timestamp?.let { timestamp ->
+    private fun bindReceiptState(state: ReceiptState) {
+        val time = when (state) {
+            is ReceiptState.Unread, is ReceiptState.ReadWithoutTime -> null
+            is ReceiptState.ReadAt -> state.time
+        }
+
+        readIcon.setVisible(state !is ReceiptState.Unread)
+        created.setVisible(time != null)
+        created.text = time
+    }
+
+    /**
+     * Formats the receipt timestamp with DateUtils, or returns null when the item has no
+     * timestamp.
+     */
+    private fun getTime(item: MessageReceiptItem): String? {
+        return item.timestamp?.let { timestamp ->
             timestamp.date.let { DateUtils.getFormattedTimestamp(context, it) }
         }
-        return timeStamp ?: ""
     }
 }
